Typing `/bwp` and pressing Tab gives no help with the more than twenty subcommands. Bukkit's default suggestions are online player names, so `/bwp set` + Tab offers player names, and so does `/bwp info ` where a type name belongs. Players have to remember the exact subcommand names or open the help.

The first argument should complete to the subcommands the player is actually allowed to run. The player-name argument of `stats` should keep offering online players. Other positions should stop suggesting player names. Registration in the plugin's main class should not need to change.

Today the class only implements CommandExecutor. The main class only calls setExecutor on the "bwp" command, so no tab completer is registered. Bukkit then uses its default completion, which lists online player names for every argument position. That helps for `/bwp stats <name>`, where onCommand passes args[1] to Bukkit.getPlayer. Everywhere else it is noise. Worse, the first argument, the one that needs help most, gets no list of subcommands at all.

Bukkit's PluginCommand falls back to the executor for completion when no separate completer is set and the executor also implements TabCompleter. So I can make this class implement TabCompleter and add onTabComplete. Registration in the main class stays exactly as it is, and nothing else in the program has to change. A separate completer class would need a setTabCompleter call in the main class, which I want to avoid. Keeping the completion next to the command also keeps the subcommand names and permission nodes in one file.

The subcommand names currently exist only as string literals in the chain of equalsIgnoreCase checks. I will collect them into a private static list, PODKOMENDY, in the same order as onCommand handles them. The order is addmob, removemob, listmobs, createtype, deletetype, listtypes, setinventory, gametype, configurate, enabletype, disabletype, saveschem, pasteschem, setlobby, setdesc, info, top, gui, join, leave, stats. I am not restructuring onCommand to dispatch from that list. That would be a far larger change with no benefit to the completion itself. The list is the one thing that must be kept in step when a subcommand is added, and the class header comment will say so.

For the first argument, I lowercase what has been typed and suggest every name that starts with it. Each name is filtered by sender.hasPermission("bwp.cmd." + name), the same node onCommand checks before dispatching. A player is then never offered a subcommand that would only answer with command-error. For a player holding every node, typing "set" now yields setinventory, setlobby and setdesc. A player holding only bwp.cmd.setlobby sees just setlobby. An empty first argument lists every permitted subcommand. Uppercase input such as "SET" behaves the same, matching the case-insensitive dispatch.

Non-players get an empty list. onCommand rejects any sender that is not a Player with command-error2 once there is at least one argument, so suggesting subcommands to the console would advertise something it cannot run.

For the second argument of stats I return null. That tells Bukkit to use its default, prefix-filtered list of online player names, which is exactly what Bukkit.getPlayer(args[1]) expects. Every other position returns an empty list. Those arguments are type names, mob names, schematic names, numbers or free description text, and a list of players is misleading there. For example, `/bwp info ` + Tab offers player names today and will offer nothing afterwards. `/bwp stats No` + Tab still offers online players whose names start with "No".

onCommand is untouched, so every message, permission check and return value of the command itself stays as it is. The changes are the imports (ArrayList, Arrays, Collections, List and TabCompleter), the implements clause with the constant, the new method at the end of the class, and a sentence in the header comment describing completion.

A test should use a mocked Player with a chosen set of "bwp.cmd." permissions. For args of {"set"} it should expect exactly the permitted matches in list order. For {""} it should expect all permitted names. For a console sender it should expect an empty list. For {"stats", ""} it should expect null, and for {"info", ""} an empty list.

@@ -5,8 +5,15 @@
  * hands its arguments to Typy, Schematy, G_Lokacja, Topka, Gui, Dolaczanie or G_Statystyki, sends
  * back the text returned, and replies with its usage message when there are too few arguments.
  * Every path returns true, so Bukkit never prints the command's usage from plugin.yml.
+ * Tab completion offers the subcommands the player holds the node for; PODKOMENDY has to list
+ * every subcommand handled in onCommand.
  */
 package com.github.norritra.komendy;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.github.norritra.Wiadomosci;
 import com.github.norritra.dodatki.Gui;
@@ -20,9 +27,16 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class GlownaKomenda implements CommandExecutor {
+// Bukkit uses this executor for tab completion too, since no separate completer is registered.
+public class GlownaKomenda implements CommandExecutor, TabCompleter {
+
+    private static final List<String> PODKOMENDY = Arrays.asList(
+            "addmob", "removemob", "listmobs", "createtype", "deletetype", "listtypes",
+            "setinventory", "gametype", "configurate", "enabletype", "disabletype", "saveschem",
+            "pasteschem", "setlobby", "setdesc", "info", "top", "gui", "join", "leave", "stats");
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String alias, String[] args) {
@@ -267,4 +281,32 @@
             return true;
         }
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        // Subcommands can only be run by players, so nothing is suggested to the console.
+        if (!(sender instanceof Player)) {
+            return Collections.emptyList();
+        }
+
+        // Only subcommands whose "bwp.cmd." node the player holds are suggested.
+        if (args.length == 1) {
+            String poczatek = args[0].toLowerCase();
+            List<String> podpowiedzi = new ArrayList<String>();
+            for (String podkomenda : PODKOMENDY) {
+                if (podkomenda.startsWith(poczatek) && sender.hasPermission("bwp.cmd." + podkomenda)) {
+                    podpowiedzi.add(podkomenda);
+                }
+            }
+            return podpowiedzi;
+        }
+
+        // "stats" takes an online player's name, and null lets Bukkit suggest those names.
+        if (args.length == 2 && args[0].equalsIgnoreCase("stats")) {
+            return null;
+        }
+
+        // Other arguments are names, numbers or text, where player names would only mislead.
+        return Collections.emptyList();
+    }
 }
